The image to table reader only copes with images that have exactly three dimensions. A plain X/Y image cannot be read at all, and for an image with four or more dimensions the planes along the extra dimensions land on the same columns, so most of the data is silently lost. Every X/Y plane of every image should get its own column: a two-dimensional image counts as one frame, and higher-dimensional images contribute all their planes, third dimension running fastest. The reported frame count has to match. Results for three-dimensional images must stay exactly as they are.

The reader treats dimension 2 as the frame axis and nothing else. The sizing pass adds `img.dimension(2)` to `frames`, and `read` stores each pixel at row `pos[1] * width + pos[0]` and column `frame_offset + pos[2]`. That is right only when the image has three dimensions. The position array, however, is allocated with `img.numDimensions()` entries, so the code accepts any image and then goes wrong on the ones that do not fit the assumption.

For a two-dimensional image, `pos` has length 2 and `pos[2]` is out of bounds on the first pixel, if the earlier call to `img.dimension(2)` has not already failed. A single still picture is a natural thing to have in a table, and its meaning is obvious: one frame, one column.

The case above three dimensions is worse because nothing fails. Take an image of 4 by 3 by 5 by 2. Today it contributes 5 to `frames`, and `pos[3]` is never looked at. The pixels (1, 2, 3, 0) and (1, 2, 3, 1) both go to row 2 * 4 + 1 = 9, column 3, and whichever the cursor visits later wins. Half of the values vanish, and the output still looks like a perfectly reasonable five-frame table.

I want a frame to mean one X/Y plane, whatever lies beyond X and Y. The number of frames is then the product of the sizes of all dimensions from 2 upwards, and the empty product gives 1 for a two-dimensional image without any special branch. For the example above that is 5 * 2 = 10 frames, and the two pixels land in row 9 at columns 3 and 8.

The order of the planes has to be chosen with care, because it decides whether existing results survive. With the third dimension running fastest, the column inside an image is `pos[2]` plus the size of dimension 2 times `pos[3]`, and so on. For three dimensions this collapses to `pos[2]`, which is what is stored now. Two three-dimensional images with depths 5 and 3 still fill columns 0 to 4 and 5 to 7. Any other order would also be self-consistent, but this one extends the present layout in the most direct way.

An alternative is to reject anything that is not three-dimensional with a clear message. That would stop the silent loss, but it would turn away images whose planes have a perfectly good mapping to columns. Another is to let the user pick which dimension is the frame axis; the field `selectedDim`, set to 2, hints at such an idea. That still leaves the remaining dimensions to be dealt with and needs a setting outside this class, so I prefer to fold all of them in. I turn that field into a constant naming the first frame dimension, so that the counting and the indexing start from the same place instead of repeating a literal 2.

The two passes must agree on the count. If the sizing pass counted one way and `read` advanced its offset another way, later images would overlap or run past the matrix, whose column count presumably comes from `frames`. So both go through one private method, `countFrames`. In `read`, `last_frames` takes its result, and the offset for the next row grows by the full number of planes. If the 4 by 3 by 5 by 2 image is followed by a two-dimensional one, the second image starts at column 10 and occupies only that column.

The innermost loop runs once per pixel, so I do not want to multiply dimension sizes there each time. Instead I compute, once per image, how many columns one step along each frame dimension moves, in `frameSteps`. For sizes 5 and 2 the steps are 1 and 5. The entries for X and Y stay 0, as those dimensions only select the row. `frameIndex` then sums position times step, which for three dimensions is a single multiplication by 1 on top of today's work.

Some limits remain on purpose. `width` and `height` are still overwritten for each row, so images in one table still have to share their X and Y sizes; what to do with mixed sizes is a separate question. An image with fewer than two dimensions stays unsupported, since the row calculation needs `pos[1]`. The counts stay `int`, as `frames` is now; a product large enough to overflow would be far beyond what a dense matrix could hold for realistic image sizes anyway.

Outside the class, `ImageToTableNodeModel` passes the matrix, width, height and frame count on to `TableWriter`. Their signatures do not change, but `getFrames` now probably returns a larger number for images with four or more dimensions, which is the intended effect. It is worth checking that the writer takes its column count from that value and makes no assumption of its own about depth.

Tests should pin a three-dimensional pair with depths 5 and 3 to the present column layout. Beyond that I want a lone two-dimensional image giving one column, a four-dimensional image with a distinct value in every pixel so that any overwriting shows, and a table mixing dimensionalities to check the offsets. In each case the frame count should equal the number of matrix columns. The class description and the remark about the offset speak of frames and depth loosely, so both need to state the new meaning.

@@ -19,7 +19,12 @@
 import org.knime.knip.base.data.img.ImgPlusValue;
 
 /**
- * reading pixel data (one frame is mapped to one column). the pixel data is
+ * reading pixel data. a frame is one X/Y plane of an image: an image with only
+ * X and Y is a single frame, and every further dimension multiplies the number
+ * of frames. the frames of an image are ordered with the third dimension
+ * running fastest, then the fourth and so on.
+ *
+ * one frame is mapped to one column, one X/Y position to one row. the pixel data is
  * stored in a floatmatrix.   
  * 
  *
@@ -32,7 +37,8 @@
 	private int height;
 	private int frames;
 	private int m_colIndex = 0;
-	private int selectedDim = 2;
+	/** dimensions 0 and 1 are X and Y, all dimensions from this one on span the frames */
+	private static final int FIRST_FRAME_DIM = 2;
 
 
 	ReadData(BufferedDataTable data) {
@@ -49,7 +55,7 @@
 			// Frames add up across rows while width and height are overwritten, so the last row's
 			// X and Y sizes win; each image must share them so that pos[1] * width + pos[0] stays
 			// in range, e.g. pixel (1, 2) of a 4-wide image lands on row 9.
-			frames += img.dimension(2);
+			frames += countFrames(img);
 			width = (int) img.dimension(0);
 			height = (int) img.dimension(1);
 		}
@@ -63,23 +69,62 @@
         int last_frames = 0;
         int frame_offset = 0;
         while (iter.hasNext()) {
-			// The offset grows by the previous image's depth at the top of the loop, so the first
-			// image starts at column 0; with depths 5 and 3, the second image fills columns 5 to
-			// 7.
+			// The offset grows by the previous image's frame count at the top of the loop, so the
+			// first image starts at column 0; with 5 and 3 frames, the second image fills columns
+			// 5 to 7.
 			frame_offset += last_frames;
 			row = iter.next();
 			ImgPlus<T> img = ((ImgPlusValue<T>) row.getCell(m_colIndex))
 					.getImgPlus();
 			Cursor<T> imgCursor = img.localizingCursor();
-			last_frames = (int) img.dimension(2);
+			last_frames = countFrames(img);
+			int[] steps = frameSteps(img);
 			int[] pos = new int[img.numDimensions()];
 			while (imgCursor.hasNext()) {
 				imgCursor.fwd();
 				imgCursor.localize(pos);
-				matrix.setQuick(pos[1] * width + pos[0], frame_offset + pos[2],
+				matrix.setQuick(pos[1] * width + pos[0],
+						frame_offset + frameIndex(pos, steps),
 						imgCursor.get().getRealFloat());
 			}
 		}
+    }
+    
+    /**
+     * number of X/Y planes in the image, 1 if it has no dimension besides X and Y.
+     */
+    private int countFrames(ImgPlus<T> img) {
+    	int count = 1;
+    	for (int d = FIRST_FRAME_DIM; d < img.numDimensions(); d++) {
+    		count *= (int) img.dimension(d);
+    	}
+    	return count;
+    }
+    
+    /**
+     * for each dimension the number of columns that one step along it moves.
+     * X and Y select the row only, so their entries stay 0; frame dimensions of
+     * size 5 and 2 get the steps 1 and 5.
+     */
+    private int[] frameSteps(ImgPlus<T> img) {
+    	int[] steps = new int[img.numDimensions()];
+    	int step = 1;
+    	for (int d = FIRST_FRAME_DIM; d < steps.length; d++) {
+    		steps[d] = step;
+    		step *= (int) img.dimension(d);
+    	}
+    	return steps;
+    }
+    
+    /**
+     * index of the frame within its image that contains the given position.
+     */
+    private int frameIndex(int[] pos, int[] steps) {
+    	int index = 0;
+    	for (int d = FIRST_FRAME_DIM; d < pos.length; d++) {
+    		index += pos[d] * steps[d];
+    	}
+    	return index;
     }
     
     public FloatMatrix2D getMatrix() {
